The discount list loses reload requests and can leave the screen in the wrong state. If a reload arrives while another request is running, it is dropped. This covers the reload other screens ask for after saving, pull-to-refresh and the retry tap. That refusal also stops the running request's own indicator. Failure handling depends on which spinners happen to be running and on `nowPage`. As a result, a failed retry after several pages can leave the loading message on screen for good. A failed load-more can wipe rows that are already listed. A response with no data also leaves the loading message up.

What is wanted:
- A reload asked for during a request runs once that request ends.
- A refused call never touches the running request's indicator.
- The failure message and whether the screen is replaced follow the request that failed.
- A refresh that fails over listed rows keeps those rows and reports the error, however many pages were loaded.

Today `getData` refuses any call made while `isHttp` is set. Before returning, it calls `closeLoadLayout`, which stops both the refresh and the load-more indicator. The refused call is simply forgotten. Three things reach `getData(1)`: the event bus flag `DISCOUNT_ACTIVITY_REFRESH`, the retry tap on the null layout, and pull-to-refresh. The event bus flag is presumably sent by the add and edit screens after they save. If any of these happens while a load-more is in flight, the list keeps showing data from before the change.

The refusal also stops indicators that belong to someone else. The failure paths read those same indicators. `httpError` picks its message from `isRefreshing` or `isLoadingMore`. It then decides whether to replace the screen from `nowPage == 1 && !isLoadingMore`. `nollNewData` decides whether to show the no-more-data notice from `isLoadingMore`. Once a refused call has switched the load-more spinner off, the running load-more no longer looks like a load-more to these methods.

Take an example. Page 1 is listed, so `nowPage` is 1, and a load-more for page 2 is running. The event bus reload arrives with the list visible. `setRefreshing(true)` fires `onRefresh`, which calls `getData(1)`. That call is refused and stops both spinners. If page 2 then fails, `httpError` sees neither spinner and picks the generic message. Because `nowPage` is 1 and nothing is loading more, it replaces the listed rows with the null layout. The reload never happens.

The `nowPage` test is also wrong in the other direction. Suppose three pages were loaded, so `nowPage` is 3, and the user then deletes every row. The null layout shows. Tapping it shows the loading message and calls `getData(1)`. If that fails, `nowPage == 1` is false, so the loading message stays forever. The same thing happens when a response has no `data` object: success returns early and nothing replaces the loading text.

My approach is to track the request itself instead of inferring it from the spinners. Next to `isHttp`, I keep `httpPage`, the page of the running request. It is set in `start()` and reset to 0 in `end()`. I also keep `pendingReload`. When `getData` is called during a request, a page-1 call sets `pendingReload` and stops nothing. For a refused load-more, I stop the load-more spinner only if the running request is a reload (`httpPage == 1`). In that case the spinner can only belong to the refused call. If a load-more is running, the spinner is its own and stays on.

In `end()`, after `isHttp` and `httpPage` are cleared and `closeLoadLayout` runs, a pending reload is started. If the null layout is visible, it first shows the loading message again, the same way `onEventBus` and `reLoadData` do. I skip this when `isFinishing()` is true, so a closed screen does not start a fetch.

I considered queuing every refused page, but that does not fit the data. A queued load-more would compute `nowPage + 1` from a list that the pending reload is about to replace. Dropping it is harmless, because the user can pull again. A reload is different: it is what the other screens rely on.

I also considered restarting the refresh indicator with `setRefreshing(true)` inside `end()`, so the queued reload would show progress. But success already calls `closeLoadLayout`, and `end()` calls it again. Switching the custom layout off and on within the same callback risks fighting its animation. The queued reload therefore runs quietly over the visible list, or behind the loading message when the null layout is up.

For failures, `httpError` now receives the page and a `fromRefresh` flag captured when `getData` starts the request. I capture it then because other calls may have moved the spinners by the time the response arrives. Pull-to-refresh presumably reports `isRefreshing` true while `onRefresh` runs, since the event bus path relies on that too.

The message now follows from the request: page above 1 gives the load-more failure text, a refresh gives the refresh failure text, and anything else gives the generic text. The screen is replaced only when page 1 failed and either `list` is empty or the null layout is already up. That covers the initial load, the retry tap and the event bus reload behind the null layout, so the loading message can no longer stick. In every other case the rows stay and the message is shown with `UiUtil.alert`, which this file already uses for the no-more-data notice.

One behaviour changes deliberately. Before, a failed pull-to-refresh with only page 1 loaded replaced the rows with an error screen. With two or more pages loaded, the same failure did nothing visible. Now both keep the rows and alert.

A success without `data` now goes through `httpError` too, and `list` and `nowPage` stay untouched as before. `nollNewData` takes the page and alerts only when it is above 1, which matches its comment that only a load-more gets the notice. The three failure callbacks pass `page` and `fromRefresh` along. The `isHttp` comment changes to describe queuing instead of "only stops the indicators".

Replaying the earlier example under the new code: while page 2 loads, `getData(1)` sets `pendingReload` and leaves both spinners on. When page 2 fails, `httpError(2, false)` alerts the load-more message and the rows stay. `end()` then calls `getData(1)`, and the reload happens.

In the deletion example, with `nowPage` 3 and `list` empty, a failed retry calls `httpError(1, false)`. That shows the generic failure text in the null layout, where tapping retries again. `nowPage` still changes only in success.

Some ordering assumptions need checking. `OnHttpCallBack` probably calls `end()` after `success` or the failure callback, since the old `httpError` already relied on the spinners still running at that point. `start()` probably runs before the next user action can reach `getData`. Both assumptions are unchanged from today.

A test should pin down these cases:
- A reload requested during a load-more runs exactly once after it ends.
- A refused load-more during a reload stops only its own spinner.
- A failed page-1 retry with an empty list and `nowPage` 3 shows the error text.
- A failed load-more keeps the rows.
- A response with no `data` on the first load replaces the loading message with the error text.

@@ -74,10 +74,20 @@
      */
     private int nowPage = 1;
     /**
-     * True from the request's start() to its end(). While it is set, getData only stops the
-     * indicators, so a refresh and a load-more cannot run together.
+     * True from the request's start() to its end(). While it is set, getData starts nothing: a
+     * reload is queued and a load-more is dropped, so a refresh and a load-more cannot run together.
      */
     private boolean isHttp = false;
+    /**
+     * Page of the request that is running, or 0 when none is. A refused load-more compares against
+     * it to tell whose indicator is spinning.
+     */
+    private int httpPage = 0;
+    /**
+     * Set when page 1 is asked for while another request runs. The reload then starts as soon as
+     * that request ends, instead of being dropped.
+     */
+    private boolean pendingReload = false;
     /**
      * Page 1 replaces the contents of this list and later pages append to it; the adapter is built
      * on this same list.
@@ -292,12 +302,29 @@
      * 获取数据
      */
     private void getData(int page){
-        // A non-positive page or a request already in flight is refused. The indicators are still
-        // stopped so the layout is not left spinning.
-        if (page <= 0 || isHttp){
+        // A non-positive page is refused. The indicators are still stopped so the layout is not
+        // left spinning.
+        if (page <= 0){
             closeLoadLayout();
             return;
         }
+
+        // While a request runs nothing new starts. A reload is remembered and started when that
+        // request ends, so a refresh, a retry or an event-bus reload is never lost. A load-more is
+        // dropped, and its indicator is stopped only when the running request is a reload, so a
+        // running load-more keeps its own indicator.
+        if (isHttp){
+            if (page == 1){
+                pendingReload = true;
+            }else if (httpPage == 1 && swipeToLoadLayout.isLoadingMore()){
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+
+        // How this call started is read now rather than when the response arrives, because other
+        // calls may have moved the indicators by then.
+        final boolean fromRefresh = page == 1 && swipeToLoadLayout.isRefreshing();
 
         // The loading dialog is off because the refresh layout or the null layout already shows
         // progress.
@@ -307,6 +334,7 @@
                 super.start();
 
                 isHttp = true;
+                httpPage = page;
             }
 
             @Override
@@ -314,17 +342,32 @@
                 super.end();
 
                 isHttp = false;
+                httpPage = 0;
                 closeLoadLayout();
+
+                // A reload asked for while this request ran starts now. Behind the null layout it
+                // shows the loading message again, as the other direct loads do.
+                if (pendingReload && !isFinishing()){
+                    pendingReload = false;
+
+                    if (showNullLayout.getVisibility() == View.VISIBLE){
+                        showNullLayout("\u52a0\u8f7d\u9650\u65f6\u6298\u6263\u4e2d...");
+                    }
+
+                    getData(1);
+                }
             }
 
             @Override
             public void success(Call call, Response response, JSONObject object, String msg) {
                 super.success(call, response, object, msg);
 
-                // A response without a data object leaves list and nowPage as they were.
+                // A response without a data object leaves list and nowPage as they were, and is
+                // reported like a failed request so a loading message does not stay on screen.
                 JSONObject data = object.getJSONObject("data");
 
                 if (ProductUtil.isNull(data)){
+                    httpError(page, fromRefresh);
                     return;
                 }
 
@@ -345,7 +388,7 @@
                 // An empty page adds nothing. During a load-more it also tells the user that no
                 // more data exists.
                 if (ProductUtil.isNull(newList)){
-                    nollNewData();
+                    nollNewData(page);
                 }else {
                     list.addAll(newList);
                 }
@@ -386,21 +429,21 @@
             public void operationFail(Call call, Response response, JSONObject object, String msg, int code, String errorMsg) {
                 super.operationFail(call, response, object, msg, code, errorMsg);
 
-                httpError();
+                httpError(page, fromRefresh);
             }
 
             @Override
             public void fail(Call call, Response response, int code) {
                 super.fail(call, response, code);
 
-                httpError();
+                httpError(page, fromRefresh);
             }
 
             @Override
             public void error(Call call, Throwable e) {
                 super.error(call, e);
 
-                httpError();
+                httpError(page, fromRefresh);
             }
         });
     }
@@ -423,10 +466,10 @@
     /**
      * 没有更多数据
      */
-    private void nollNewData(){
+    private void nollNewData(int page){
         // Only a load-more gets the no-more-data notice. An empty first page shows the null layout
         // instead.
-        if (swipeToLoadLayout.isLoadingMore()){
+        if (page > 1){
             UiUtil.alert(this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86...");
         }
     }
@@ -434,23 +477,26 @@
     /**
      * 请求错误
      */
-    private void httpError(){
+    private void httpError(int page, boolean fromRefresh){
         String msg;
 
-        // The message follows whichever indicator is running: refresh, load-more, or neither for a
-        // direct load.
-        if (swipeToLoadLayout.isRefreshing()){
+        // The message follows how the failed request started: a load-more, a pull-to-refresh, or a
+        // direct load behind the null layout.
+        if (page > 1){
+            msg = "\u52a0\u8f7d\u66f4\u591a\u6570\u636e\u5931\u8d25";
+        }else if (fromRefresh){
             msg = "\u5237\u65b0\u6570\u636e\u5931\u8d25";
-        }else if (swipeToLoadLayout.isLoadingMore()){
-            msg = "\u52a0\u8f7d\u66f4\u591a\u6570\u636e\u5931\u8d25";
         }else {
             msg = "\u83b7\u53d6\u6570\u636e\u5931\u8d25";
         }
 
-        // Only a failure while on page 1 and not loading more replaces the screen. A failed
-        // load-more keeps the rows already shown.
-        if (nowPage == 1 && !swipeToLoadLayout.isLoadingMore()){
+        // A failed page 1 replaces the screen when nothing is listed or the null layout is already
+        // up, so its loading message never stays. Any other failure keeps the rows already shown
+        // and only reports the message.
+        if (page == 1 && (ProductUtil.isNull(list) || showNullLayout.getVisibility() == View.VISIBLE)){
             showNullLayout(msg);
+        }else {
+            UiUtil.alert(this, msg);
         }
     }
 
